Every roster change asks for the game info again straight away. When a caller applies several joins and quits in a row, each change can set off its own fetch of the game entry, and all but the last are out of date on arrival. Callers need a way to mark such a stretch, nested if need be, so that at most one refresh follows its end, and none if the roster did not change. They should also be able to ask whether a refresh is outstanding. Ending a stretch that was never begun is an error. Outside a stretch, and for directly registered handlers, nothing changes.

Today scheduleSync does one thing: it calls registerHandler. It knows nothing about whether more roster changes are about to follow, so a caller with five joins to apply makes five separate asks. GameSession calls it through its game context, so those asks come from the code that follows the roster, and that code has no means of saying that it is in the middle of something.

There is some natural merging already. Registering creates a list only when queue is null and otherwise appends to the one that exists, so asks that arrive while a list is waiting share it. That depends on timing, though. CallbackDispatcher sets queue back to null when it stores a new entry, and the next ask after that finds no list and begins again. The merging therefore helps when answers are slow and fails when they are quick.

Take three joins with the answer to each ask arriving before the next join. Under the present lines queue is null at each call, so a list is created three times, z becomes true three times, and presumably three fetches go out. The first two entries describe a roster that has already moved on. With the same three joins inside a held stretch, syncHolds is 1, each scheduleSync sets syncOwed to true and returns, and the release takes syncHolds to 0 and registers once.

I want the caller to mark the stretch, because only the caller knows where it ends. A timed delay inside scheduleSync is the obvious alternative, but it would slow down the single join, which is probably the common case, and would need a guessed interval. It would also change results for callers who ask for nothing new. With explicit holds, scheduleSync outside a stretch still goes directly to registerHandler.

A counter rather than a flag carries the holds. If one method holds the syncs and calls another that does the same, a flag would be cleared by the inner release and the rest of the outer stretch would be unprotected. With the counter, two holds give 2, the inner release gives 1 and sends nothing, and the outer one gives 0 and settles what is owed. The owed mark stays a boolean, since one refresh covers any number of changes.

The hold applies only to scheduleSync. Someone who calls registerHandler directly wants the entry now, and making that wait could stall code that has nothing to do with the roster. So a direct registration goes through even while syncHolds is above zero, and the comment on holdSync says so. Otherwise a reader could fairly assume that holding stops every fetch.

That exception creates a case worth handling. Suppose a join is noted during a stretch, and then a direct registration finds queue null and creates the list. The fetch that follows starts after the join was noted, so its answer should already include it, and a further one at release would be wasted. For that reason I clear syncOwed in the branch that creates the list, next to z = true.

The clearing must not happen when the registration merely joins an existing list. In that case the request may have left before the roster changed, and its answer could be missing the change. Keeping the mark there means the release still registers. If the older list is still waiting at that moment, the ask joins it, which is exactly what scheduleSync does today, so the stretch is no worse than the present behaviour in that corner.

For the same reason releaseSync has to reset syncOwed itself before it registers. If it relied on the list-creating branch alone, a release that joined a waiting list would leave the mark set, and the next stretch would end with a refresh that nobody asked for. The decision and the reset happen together under the lock, so two threads releasing at once cannot both find the same sync due.

The call to registerHandler stays outside the synchronized block in both scheduleSync and releaseSync. Java monitors are reentrant, so nesting would work, but registering probably hands work to other objects, and I would rather not hold this lock while that happens. The gap is harmless: if another thread opens a hold between the check and the registration, the ask was made before the hold and may go ahead.

A release without a matching hold throws IllegalStateException. Ignoring it quietly would hide a pairing mistake, and letting the counter go to -1 would be worse, because the next hold would bring it back to 0 and hold nothing. The opposite mistake, a hold that is never released, would leave the roster without refreshes. To make that hard to do I add withSyncHeld, which runs a Runnable between the two calls and releases in a finally block, so an exception in the middle still settles what the earlier changes owe.

While a sync is held, the stored entry can lag behind the roster for longer than it does now. A panel that reads slots from it may want to know that, so isSyncOwed reports the mark, read under the lock like every other access to it outside the constructor. It says only that a noted change still waits for its ask. Once the ask has gone out it returns false, even though the answer may still be on its way, and its comment says this plainly.

The two new fields are private, unlike scheduled and queue beside them. Other classes write several of this class's public fields directly, and a counter that anyone could set would make the pairing check meaningless. I initialise both in the constructor, where scheduled and lastTime get their starting values too, so that the initial state can be read in one place. No caller has to change, since scheduleSync keeps its name, signature and its result when nothing is held.

A test should use a task runner that records submissions without answering them, and look at queue. After a hold and three scheduleSync calls queue is still null and isSyncOwed is true; after the release queue is set and the mark is false. Further cases are a stretch without changes, which leaves queue null, nested holds, a direct registration in mid-stretch followed by a reset of queue, after which the release must not register again, a Runnable that throws after a change, and a lone release, which must throw.

@@ -3,6 +3,10 @@
 /**
  * Issues purchase requests for a game handle, delegating state queries to the handle's room
  * controller (its host).
+ *
+ * <p>Roster changes ask for the game entry again (scheduleSync). A caller that applies several of
+ * them in a row can hold those asks (holdSync) and have one fetch follow the last change
+ * (releaseSync), or let withSyncHeld pair the two.
  */
 public final class PurchaseRequester implements PurchaseCallbackBase {
     public final GameHandle owner;
@@ -16,6 +20,10 @@
     public boolean scheduled;
     public final Object lock = new Object();
     public ObjectList queue;
+    /** The holds that are open on the syncs of roster changes (holdSync); guarded by lock. */
+    private int syncHolds;
+    /** Whether a roster change asked for a sync while they were held; guarded by lock. */
+    private boolean syncOwed;
     /** The requester's app, whose account sync a join or quit of the game makes due (TaskCallback10). */
     public final RequesterApp app = new RequesterApp();
 
@@ -27,6 +35,8 @@
         this.data = config;
         this.lastTime = Long.MIN_VALUE;
         this.scheduled = false;
+        this.syncHolds = 0;
+        this.syncOwed = false;
         PlayRoomController workspace = this.owner.host;
         Component settings = workspace.audio.controllerFor(ColorRole.BG_DEEP);
         // Polls the lair's games list at the deep background rate and looks the room up in it, as
@@ -97,6 +107,9 @@
             if (list == null) {
                 list = new ObjectList(2, 0);
                 z = true;
+                // The new fetch starts after every sync that was held so far, so it answers them
+                // too. Joining a waiting list would not: that fetch may be older than the change.
+                this.syncOwed = false;
             }
             list.add(handler);
             this.queue = list;
@@ -113,9 +126,65 @@
         return this.queue;
     }
 
-    /** A roster change asks for the game info again, the same fetch as registerHandler. */
+    /**
+     * A roster change asks for the game info again, the same fetch as registerHandler. While syncs
+     * are held (holdSync) the ask is only noted, and the last releaseSync makes it.
+     */
     public final void scheduleSync() {
+        synchronized (this.lock) {
+            if (this.syncHolds > 0) {
+                this.syncOwed = true;
+                return;
+            }
+        }
         this.registerHandler();
+    }
+
+    /**
+     * Holds the syncs that roster changes ask for, until releaseSync has been called as often as
+     * this. A handler that is registered directly (registerHandler) does not wait for it.
+     */
+    public final void holdSync() {
+        synchronized (this.lock) {
+            this.syncHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold of holdSync. The last one asks for the game info once if a roster change did so
+     * meanwhile and no new fetch has started since; otherwise it asks for nothing.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseSync() {
+        boolean due;
+        synchronized (this.lock) {
+            if (this.syncHolds == 0) {
+                throw new IllegalStateException("releaseSync without holdSync");
+            }
+            this.syncHolds--;
+            due = this.syncHolds == 0 && this.syncOwed;
+            // Reset here as well, since registerHandler keeps the mark when it joins a waiting list
+            if (due) {
+                this.syncOwed = false;
+            }
+        }
+        if (due) {
+            this.registerHandler();
+        }
+    }
+
+    /**
+     * Applies several roster changes with their syncs held, so that at most one follows them. The
+     * hold ends even if the changes fail midway, and those made until then are still synced.
+     */
+    public final void withSyncHeld(Runnable changes) {
+        this.holdSync();
+        try {
+            changes.run();
+        } finally {
+            this.releaseSync();
+        }
     }
 
     /** The user session of the handle's host, as the game session reads its local player from it. */
@@ -138,6 +207,17 @@
     }
 
     /**
+     * Whether a roster change still waits for its sync to be asked for (holdSync), so that the game
+     * entry (config) may lag behind the roster. It is false once the ask is made, even if the
+     * answer is still on its way.
+     */
+    public final boolean isSyncOwed() {
+        synchronized (this.lock) {
+            return this.syncOwed;
+        }
+    }
+
+    /**
      * The key of the handle's logged-in user, which the lobby compares with the key the game's
      * record keeps for its creator (its color); null without a user.
      */
